When WithdrawalPaymentsNavCmd runs and there is no current user, it silently does nothing, so a tap on a withdraw button can look broken. Let the code that creates the command optionally supply an action for that case, which receives the activity the command ran with. It must work in both execute paths. Commands created without such an action must behave as they do today.

Both executeWithMainActivity and executeWithOtherActivity begin with userRepository.user ?: return. When the repository holds no user, the method ends there, and the comment in the first method says so: no navigation and no problem command runs. The caller gets no signal either, because neither method returns a result. The command is behind visible controls, for example the withdraw button in OthersHeaderComponent and onClickWithdraw in BalanceViewModel, so a silent exit there is hard to tell from a dead button. MainNavCmd may already intercept some of these cases before the execute methods run, which is worth checking, but this class has its own exit and should let the caller use it.

I want an optional constructor parameter, onNoUser, of type ((Activity) -> Unit)? with a null default. A fixed reaction, such as always opening a login screen, would change the result for every existing caller, and the right response probably differs between a button and a deep link. The lambda takes the activity because a command can be created long before it runs. The action can then work with the activity that is actually in use, without capturing a screen at construction time.

The other constructor arguments go into MainNavCmdBundle, which createBundle turns into fragment arguments. A callback does not belong in that data, so I keep it as a private property of the command. This makes the header comment's claim that the constructor arguments are packed into the bundle too broad, and the comment has to name the exception. The parameter goes last, so calls that pass the existing arguments by position keep their meaning, and WithdrawalPaymentsNavCmd() still compiles. One limit follows from this choice: if some code rebuilds a command from its bundle, the callback is not carried over. That is probably acceptable, but it should be checked before anyone relies on it there.

Take a command whose onNoUser shows a message, with userRepository.user equal to null. If the parameter were simply accepted and the present early returns stayed, both paths would still exit without calling it. With the new null branch, executeWithMainActivity invokes the action once with mainActivity and returns, and executeWithOtherActivity does the same with activity. For WithdrawalPaymentsNavCmd() with the same null user, onNoUser is null, the safe call does nothing, and the method returns as it does now. With a non-null user, the branch is skipped and toUserProblemsBundle() is called on that user as before.

Tests should cover both execute methods. With no user and an action supplied, the action runs exactly once, receives the same activity instance, and no navigation follows. With no user and no action, nothing happens and nothing is thrown. With a user present, the action never runs, whether or not the problems bundle holds a problemWithdrawalNavCmd, since a withdrawal problem is a different outcome from a missing user.

@@ -1,8 +1,9 @@
 /*
  * Navigation command that opens the withdrawal payments list, but only for a user whose profile
- * has no withdrawal problem. The constructor arguments are packed into a MainNavCmdBundle and
- * passed to MainNavCmd. createBundle turns that bundle into PaymentsFragmentArgs with a fixed
- * withdrawal direction. Both execute paths read the current user and stop if there is none. They
+ * has no withdrawal problem. The constructor arguments, apart from onNoUser, are packed into a
+ * MainNavCmdBundle and passed to MainNavCmd. createBundle turns that bundle into
+ * PaymentsFragmentArgs with a fixed withdrawal direction. Both execute paths read the current
+ * user. If there is none, they run onNoUser when it was supplied, and stop. With a user, they
  * then build the user's problems bundle, and a withdrawal problem command found there runs in
  * place of the navigation.
  */
@@ -36,6 +37,9 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI,
     isNotAuthButtonsAllowed: Boolean = false,
+    // Runs in place of the navigation when there is no current user. It receives the activity the
+    // command was executed with, and it stays out of the bundle because it is not fragment data.
+    private val onNoUser: ((Activity) -> Unit)? = null,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -73,9 +77,13 @@
         mainActivity: MainActivity,
         navController: NavController,
     ) {
-        // If userRepository holds no user, the command does nothing at all: no navigation and no
-        // problem command runs.
-        val user = userRepository.user ?: return
+        // If userRepository holds no user, no navigation and no problem command runs. Only the
+        // optional onNoUser action is invoked, and without one the command does nothing at all.
+        val user = userRepository.user
+        if (user == null) {
+            onNoUser?.invoke(mainActivity)
+            return
+        }
 
         val problemsBundle = user.toUserProblemsBundle()
 
@@ -95,7 +103,12 @@
     }
 
     override fun executeWithOtherActivity(bundle: MainNavCmdBundle, activity: Activity) {
-        val user = userRepository.user ?: return
+        // A missing user is handled as in executeWithMainActivity.
+        val user = userRepository.user
+        if (user == null) {
+            onNoUser?.invoke(activity)
+            return
+        }
 
         val problemsBundle = user.toUserProblemsBundle()
 
